Inside the kingdom fight window the panel only counts down while a match is running. During registration, in the gap before the first match, and in the break before the second match, the rows show fixed clock times. Players have to work out for themselves how long is left before registration closes or the next match starts. Each stage should show how much time is left until its next moment, just as the running matches already do. Outside the fight window the rows should keep the plain schedule, and the layout, colours and buttons should stay as they are.

setDescription works out whether the server time falls in the fight window: season 1, after 09:00 and before 21:35. It then picks one of five stages using strict before and after comparisons against 20:50, 21:00, 21:15 and 21:20. Only two of those stages show a live value. While the first match runs, the first row builds its text from KindomFightConstant.getDateStr(currentServerTime, firstBattleFinishTime.getTime()/1000) and turns red. While the second match runs, the second row does the same against finish and also turns red. The other three stages show only static text. Registration shows "夏季9:00-20:50". The pre-match gap shows "第一场 …战… 21:00-21:15" and "第二场 未开始 21:20-21:35". The break shows the first result and "第二场 …战… 21:20-21:35".

This is a gap in what the panel tells the player, not a wrong result. The panel already refreshes every tick through onTimeTick, so it is well placed to show a live countdown in every stage. It just does not do so in the waiting stages. Because of that, the screen updates each second during the busy stages and then sits still during the stages where a player is most likely to be waiting.

I want every row that points at a coming moment to say how far away that moment is. During registration, the first row keeps its "夏季9:00-20:50" slot and adds a countdown to applyFinishTime. In the gap before the first match, the first row keeps the kingdom pairing and the 21:00-21:15 slot and adds the time left until firstBattleStartTime. The second row, still "未开始", adds the time left until secondBattleStartTime. During the first match, that same second row keeps counting to secondBattleStartTime. In the break, the second row's pairing and 21:20-21:35 slot gain the time left until secondBattleStartTime. The two running stages keep counting to their finish times, exactly as now.

Every countdown goes through the same conversion the running stages already use: currentServerTime is passed unchanged and the target Date is turned into seconds with getTime()/1000. Once there are seven call sites, writing that expression out each time invites mistakes, such as forgetting the division or passing the wrong Date. So I put it in one small private method that takes the server time and a Date. The two existing running-stage calls switch to it too, which means all countdowns are formatted the same way and stay in step. The method only forwards to getDateStr, so the output of the running stages does not change.

I keep the wording apart from the existing "倒计时：" so the two kinds of countdown stay distinct. A running match says "倒计时：" because it counts to the end of entry. A pending match says "距开始：" because it counts to its start. A player reading "第一场 …战… 21:00-21:15 距开始：…" should not confuse it with a match already under way. The registration row uses "倒计时：", since it counts down to the close of registration. It is not a start.

Colours stay as they are. Red still marks only the row whose match is running. All the new countdowns appear in rows that are already drawn in "#fffbcc", and I leave those colours alone, so red keeps its meaning. Visibility is also unchanged: INVISIBLE for the second label inside the post-registration stages, and VISIBLE everywhere else.

I considered counting the registration-stage second row ("夏季21:00-21:35") down to the first match. I decided against it. That row is the battle schedule, not a specific match. During registration, atkKindomId and defKindomId are probably not settled yet, so there is no pairing to attach a countdown to. Registration close is the moment that matters in that stage, and the first row already covers it.

The branch outside the fight window stays exactly as it is: fixed schedule, no countdown. Outside season 1, or before 09:00, or after 21:35, nothing is imminent in a way that getDateStr could sensibly measure within the day. Its comment currently says it shows "the same text used before 20:50 inside it". That stops being true once the registration row carries a countdown, so I reword the comment to say the schedule is shown without a countdown.

Here is an example at 20:55 in season 1. The after(applyFinishTime) and before(firstBattleStartTime) branch matches. Today the first row reads "第一场  X战Y  21:00-21:15", with the kingdom names from KindomDefine.getName for the attacking and defending ids, and the second row reads "第二场  未开始  21:20-21:35". With the change, the first row ends with "  距开始：" followed by whatever getDateStr produces for the five minutes until 21:00. The second row ends with "  距开始：" followed by its rendering of the twenty-five minutes until 21:20. At 15:00 in season 1, today's first row reads "夏季9:00-20:50". Afterwards it reads "夏季9:00-20:50  倒计时：" followed by the rendering of five hours fifty minutes until 20:50.

Edge cases come from the branch bounds, not from the new code. Each countdown sits inside a branch whose condition already guarantees the current time is strictly before that target. So no countdown is asked about a moment already passed, and none can reach zero or below within its own branch. The existing gaps at exactly 20:50:00, 21:00:00, 21:15:00 and 21:20:00 still match no branch, and the rows keep their previous text, countdown included, for that instant. Those gaps are already documented, and this change does not touch them. The next tick moves on to the following stage.

Nothing else in the class has to follow along. setButtonVisibility does its own window calculation and does not read the description rows. update still calls setDescription before setButtonVisibility, only when _kingDetailModelData is non-null, so the new countdowns read the same fields the old texts did. The listener setters, initKing and the controller wiring are unaffected. The panel is still inflated and cast the same way by its creator. The Chinese labels that were already shown keep their exact wording. The only difference is the text appended after them.

A test should fix the text at a time inside each stage with a known getDateStr rendering. At 15:00, the first row should be the registration slot followed by "倒计时：" and the time to 20:50. At 20:55, both rows should carry "距开始：" values aimed at 21:00 and 21:20 respectively. At 21:05, the first row should be unchanged from today and the second row should count to 21:20. At 21:17, only the second row should carry "距开始：". At 21:25, the output should match today's exactly. A check outside season 1 should confirm that the plain schedule appears with no countdown. A check of colours should confirm that red appears only in the two running stages.

@@ -369,10 +369,21 @@
 	}
 
 	/**
+	 * Formats the time left from currentServerTime until target through the same getDateStr call
+	 * used for every countdown on the panel; target.getTime() is in milliseconds, so dividing by
+	 * 1000 gives seconds.
+	 */
+	private String getCountdown(long currentServerTime, Date target) {
+		return KindomFightConstant.getDateStr(currentServerTime, target.getTime()/1000);
+	}
+
+	/**
 	 * Fills the two rows either with the fixed registration and battle times, or, inside the fight
 	 * window, with the current stage. The stages are registration, first match pending, first
-	 * match counting down, first result with the second match pending, and second match counting
-	 * down.
+	 * match under way, first result with the second match pending, and second match under way.
+	 * Inside the window the registration row counts down to registration close, each row naming a
+	 * pending match counts down to its start, and each row naming a running match counts down to
+	 * its finish.
 	 */
 	private void setDescription(long currentServerTime) {
 		boolean inTheTimeOfKindomFight = false;
@@ -405,7 +416,9 @@
 			if(current.before(applyFinishTime))
 			{
 				_tvFirstLabel.setText("争霸战报名: ");
-				_tvFirstDescription.setText("夏季9:00-20:50");	
+				// While registration is open the first row keeps its summer slot and counts down
+				// to registration close.
+				_tvFirstDescription.setText(String.format("夏季9:00-20:50  倒计时：%1$s", getCountdown(currentServerTime, applyFinishTime)));	
 				_tvFirstDescription.setTextColor(Color.parseColor("#fffbcc"));
 				_tvSecondLabel.setText("争霸战战斗: ");
 				_tvSecondDescription.setText("夏季21:00-21:35");	
@@ -420,11 +433,13 @@
 			{
 				_tvFirstLabel.setText("争霸战进场: ");
 				// Between registration close and the first match, the attacking and defending
-				// kingdom names fill the first row along with its fixed time slot.
-				_tvFirstDescription.setText(String.format("第一场  %1$s战%2$s  21:00-21:15", KindomDefine.getName(atkKindomId), KindomDefine.getName(defKindomId)));	
+				// kingdom names fill the first row along with its fixed time slot and the time
+				// left until the match starts; the pending second row counts to its own start.
+				_tvFirstDescription.setText(String.format("第一场  %1$s战%2$s  21:00-21:15  距开始：%3$s", KindomDefine.getName(atkKindomId), KindomDefine.getName(defKindomId), 
+						getCountdown(currentServerTime, firstBattleStartTime)));	
 				_tvFirstDescription.setTextColor(Color.parseColor("#fffbcc"));
 				_tvSecondLabel.setText("争霸战进场: ");
-				_tvSecondDescription.setText("第二场  未开始  21:20-21:35");
+				_tvSecondDescription.setText(String.format("第二场  未开始  21:20-21:35  距开始：%1$s", getCountdown(currentServerTime, secondBattleStartTime)));
 				_tvSecondDescription.setTextColor(Color.parseColor("#fffbcc"));
 				
 				_tvFirstLabel.setVisibility(VISIBLE);
@@ -436,15 +451,15 @@
 			else if(current.after(firstBattleStartTime) && current.before(firstBattleFinishTime))
 			{
 				_tvFirstLabel.setText("争霸战进场: ");
-				// The countdown comes from getDateStr with the current server time and the first
-				// match finish; getTime() is in milliseconds, so dividing by 1000 gives seconds.
+				// The first row counts down to the first match finish, while the pending second
+				// row keeps counting down to its start.
 				_tvFirstDescription.setText(String.format("第一场  %1$s战%2$s入场中  倒计时：%3$s", KindomDefine.getName(atkKindomId), KindomDefine.getName(defKindomId), 
-						KindomFightConstant.getDateStr(currentServerTime, firstBattleFinishTime.getTime()/1000)));	
+						getCountdown(currentServerTime, firstBattleFinishTime)));	
 				// Red marks the row whose match is under way, while the other row keeps the normal
 				// text colour.
 				_tvFirstDescription.setTextColor(Color.RED);
 				_tvSecondLabel.setText("争霸战进场: ");
-				_tvSecondDescription.setText("第二场  未开始  21:20-21:35");
+				_tvSecondDescription.setText(String.format("第二场  未开始  21:20-21:35  距开始：%1$s", getCountdown(currentServerTime, secondBattleStartTime)));
 				_tvSecondDescription.setTextColor(Color.parseColor("#fffbcc"));
 				
 				_tvFirstLabel.setVisibility(VISIBLE);
@@ -460,7 +475,10 @@
 				_tvFirstDescription.setText(String.format("第一场  已结束  %1$s国打败了%2$s国", KindomDefine.getName(winKindomId), KindomDefine.getName(failKindomId)));		
 				_tvFirstDescription.setTextColor(Color.parseColor("#fffbcc"));
 				_tvSecondLabel.setText("争霸战进场: ");
-				_tvSecondDescription.setText(String.format("第二场  %1$s战%2$s  21:20-21:35", KindomDefine.getName(atkKindomId), KindomDefine.getName(defKindomId)));
+				// The second row names the coming match with its slot and the time left until it
+				// starts.
+				_tvSecondDescription.setText(String.format("第二场  %1$s战%2$s  21:20-21:35  距开始：%3$s", KindomDefine.getName(atkKindomId), KindomDefine.getName(defKindomId), 
+						getCountdown(currentServerTime, secondBattleStartTime)));
 				_tvSecondDescription.setTextColor(Color.parseColor("#fffbcc"));
 				
 				_tvFirstLabel.setVisibility(VISIBLE);
@@ -477,7 +495,7 @@
 				_tvFirstDescription.setTextColor(Color.parseColor("#fffbcc"));
 				_tvSecondLabel.setText("争霸战进场: ");
 				_tvSecondDescription.setText(String.format("第二场  %1$s战%2$s入场中  倒计时：%3$s", KindomDefine.getName(atkKindomId), KindomDefine.getName(defKindomId), 
-						KindomFightConstant.getDateStr(currentServerTime, finish.getTime()/1000)));	
+						getCountdown(currentServerTime, finish)));	
 				_tvSecondDescription.setTextColor(Color.RED);
 				_tvFirstLabel.setVisibility(VISIBLE);
 				_tvFirstDescription.setVisibility(VISIBLE);
@@ -487,8 +505,8 @@
 		}
 		else
 		{
-			// Outside the fight window the rows show the fixed schedule, the same text used before
-			// 20:50 inside it.
+			// Outside the fight window the rows show the fixed schedule without any countdown,
+			// since no stage is running.
 			_tvFirstLabel.setText("争霸战报名: ");
 			_tvFirstDescription.setText("夏季9:00-20:50");	
 			_tvFirstDescription.setTextColor(Color.parseColor("#fffbcc"));
